The interstitial on the home screen only works once per launch. It is loaded a single time when the screen is created, and after it has been shown nothing loads another, so later taps on either row never show an ad. It is also shown right after the next screen has been started, so it pops up over the screen the user just opened.

The ad should appear before the chosen screen, and that screen should open once the ad is dismissed. A new ad should then be prepared for the next tap. With no ad ready, the screen should open at once, as it does today.

Today the home screen builds one `InterstitialAd` in `onCreate`, gives it the unit id from `R.string.admobentry`, and calls `loadAd` once with the same `AdRequest` that the banner `AdView` also uses. In `onClick`, each of the two row cases builds an explicit `Intent`, calls `startActivity`, and then calls `iad.show()` if `iad.isLoaded()` is true. The two cases differ only in the target class, `EditActivity` or `CreationActivity`.

That order causes two problems. First, `startActivity` is asynchronous, so by the time the interstitial appears the new activity is already coming to the front. The user taps "edit", sees the editor begin to open, and then an ad covers it. Dismissing the ad drops them into a screen they already saw start. Second, an interstitial object can be shown only once per load, and nothing calls `loadAd` again after `show()`. Take a session where the first tap on `linear_start` finds `isLoaded()` true. The ad shows and the user comes back to the home screen. On the next tap, on either row, `isLoaded()` is false for the rest of the activity's life. So the ad shows exactly once per creation of the home screen, and that is plainly not intended.

The fix rests on the ad's own lifecycle callbacks. The Google Mobile Ads library the file already uses offers `AdListener` with `onAdClosed`, and that callback is the natural point to do two things. One is to start the screen the user asked for. The other is to request the next interstitial. So I set a listener on `iad` in `onCreate`, right after the unit id and before the first load. That ordering guarantees the listener is in place before any ad can be shown. The only new import is `com.google.android.gms.ads.AdListener`.

Both branches of `onClick` share the same logic, so I pull it into a single private helper that takes the target class. If `iad.isLoaded()` is true, the helper stores the intent in a field holding the screen that waits behind the ad, then calls `show()` and does not start anything yet. If no ad is ready, it calls `startActivity` directly. That matches today's visible behaviour for the no-ad case. Each `onClick` case then becomes a single call plus its `break`. The `default` branch stays as it is, so ids other than the two rows still do nothing.

I considered keeping `startActivity` before `show()` and only adding a reload after showing. That would fix the one-shot problem but keep the ad popping up over the freshly opened screen. I also considered reloading inside `onClick` right after `show()`. That is wrong, because calling `loadAd` on an interstitial that is being displayed is not how the API is meant to be used, and the close callback is where the slot becomes free again.

The pending intent is consumed in a small helper. It copies the field, clears it to null, and then starts the activity. Clearing the field before `startActivity` means a second `onAdClosed`, which should not happen but costs nothing to guard, cannot open the same screen twice. A close without a waiting screen simply does nothing. Reloading goes through another small helper that builds a fresh `AdRequest`. It builds a new one rather than reusing the `final` local from `onCreate`, because that local is out of scope by then. A new request per load is the ordinary pattern anyway. The banner keeps using the original `adRequest`, and the initial `iad.loadAd(adRequest)` stays unchanged.

Two concrete runs show the difference. First, an ad is loaded and the user taps `linear_creation`. Today, `CreationActivity` starts and the ad shows over it. Afterwards `isLoaded()` stays false, so a later tap on `linear_start` opens `EditActivity` with no ad at all. Under the new code, the same tap stores the `CreationActivity` intent and shows the ad. When the user closes it, `onAdClosed` starts `CreationActivity` and requests a new ad. If that ad has arrived by the time they return and tap `linear_start`, they see an ad first and then land in `EditActivity`. Second, no ad is loaded and the user taps `linear_start`. Both today and afterwards, `EditActivity` opens at once and nothing else happens.

There are edge cases worth naming. If the user clicks the ad and leaves the app, the library reports the close when they come back, so the chosen screen still opens then. That is acceptable and arguably correct. If the activity is recreated while the ad is up, for example by rotation, the field is lost and the new instance has its own interstitial. The user would return to the home screen and need to tap again. That is a limitation, not a regression, because today the screen is already started before the ad. I do not retry when a load fails. A retry loop on failure could hammer the ad server while offline. A failed first load leaves the screen behaving exactly as it does today with no ad ready.

`onBackPressed` is untouched, so the launcher-home behaviour and the existing test that builds the activity with Robolectric and calls `onBackPressed` are unaffected. Other screens probably still start the home screen with a plain explicit intent, and nothing in that entry path changes. The header comment currently says the interstitial "is shown after either launch if it is ready". That will be false, so I rewrite it to describe the show-then-open order and the reload.

A test should pin down three things. The first is that with no loaded ad, clicking either row starts the matching activity immediately. The second is that with a loaded ad, the click starts nothing until the listener's `onAdClosed` fires, and then starts exactly the chosen activity once. The third is that `onAdClosed` issues a new load request. Under Robolectric the ad classes probably need to be mocked or shadowed to control `isLoaded()` and to capture the listener. That still has to be checked against the test setup, which currently only calls `setup()` and the back handler.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two tappable rows, one opening EditActivity and the other opening
  * CreationActivity. Both rows share one click handler that tells them apart by view id. An
- * interstitial loaded in onCreate is shown after either launch if it is ready. Back sends the user
- * to the launcher home screen instead of closing the app's screens.
+ * interstitial loaded in onCreate is shown before either screen opens if it is ready; the chosen
+ * screen is started once the ad is closed, and a fresh interstitial is requested so the next tap
+ * can show one too. Without a ready ad the screen opens at once. Back sends the user to the
+ * launcher home screen instead of closing the app's screens.
  */
 package priletro.mynamethreedtext;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,8 @@
 	private LinearLayout linear_start,linear_creation;
 	private TextView txt_start,txt_creation;
 	private InterstitialAd iad;
+	// Screen to open once the interstitial in front of it is closed, or null when none waits.
+	private Intent pendingIntent;
 
 	@Override
 	public void onBackPressed() {
@@ -40,6 +45,14 @@
 		setContentView(R.layout.activity_main);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.admobentry));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Open the screen the user asked for, then get the next ad ready.
+				startPendingScreen();
+				loadInterstitial();
+			}
+		});
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -64,28 +77,41 @@
 
 	}
 
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		if (iad.isLoaded()) {
+			// The screen is started from onAdClosed, so the ad shows over this screen and the
+			// user lands on the chosen one when dismissing it.
+			pendingIntent = intent;
+			iad.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startPendingScreen() {
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	private void loadInterstitial() {
+		iad.loadAd(new AdRequest.Builder().build());
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two rows fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.linear_start:
-			Intent intent1=new Intent(this, EditActivity.class);
-			startActivity(intent1);
-			if(iad.isLoaded()){
-				iad.show();
-			}
-
+			openScreen(EditActivity.class);
 			break;
 
 		case R.id.linear_creation:
-
-			Intent intent2=new Intent(this, CreationActivity.class);
-			startActivity(intent2);
-			if(iad.isLoaded()){
-				iad.show();
-			}
-
+			openScreen(CreationActivity.class);
 			break;
 		default:
 			break;
